The enterprise search screen repeats the same small routines in several places. The three static starters each build the intent by hand, and the extra keys "keyword" and "tags" are typed out again in onCreate. Dismissing the keyboard and dropping focus is written out twice. Cancelling pending requests and emptying the grid and hint is also written out twice. Empty-string checks are spelled out inline. A change to any of these has to be made in every copy. The copies should be folded together, with no change to what callers, the server or the user see.

This activity has three public entry points: startActivity(ctx, title), startActivity(ctx, title, keyword) and startActivity2(ctx, title, tags). Each creates an Intent for QiyeSearchAct, puts the title under TITLE, sometimes puts one more extra and starts it. The bodies differ only in which optional extra they set. The keys for those extras, "keyword" and "tags", are bare literals. The same literals appear again in onCreate, where getStringExtra reads them back. Nothing ties the writing side to the reading side except that the strings happen to match.

I want one private static starter that takes title, keyword and tags and does the intent work once. The three public methods keep their exact names and parameter lists and pass null for the extra they do not use. The enterprise list screen calls startActivity(QiyeAct.this, "合作企业"), so that overload must keep compiling and behaving the same. The generated binding and injector classes call clearHistory() and onEditorAction(...) and inject mDaoSession and mNetManager. I leave all of those untouched. The two extra keys become private static final constants beside TITLE, and onCreate reads through them too.

The shared starter adds an extra only when its value is non-null. Today startActivity(ctx, title) puts no keyword, startActivity2 puts no keyword, and the keyword overload always puts one, even when the caller passes null. Under the new lines a null keyword is simply absent. For this activity that makes no difference. getStringExtra returns null for a missing key and for a key stored with a null value, and onCreate only ever asks getStringExtra.

Take a tags launch such as startActivity2(ctx, "t", "x"). Today the intent carries title "t" and tags "x". Under the new lines it still carries exactly those two extras. A keyword launch with an empty string, startActivity(ctx, "t", ""), still puts "" under the keyword key because the value is non-null. onCreate then still skips the search-box branch, because the string is empty.

The second repetition is in onCreate and refresh. They test strings with x!=null&&x.length()>0, written out four times. TextUtils is already imported and used in addSearchHistory. !TextUtils.isEmpty(x) is true in exactly the same cases, since isEmpty treats null and zero length as empty. So the keyword and tags branches in onCreate and the two params.put guards in refresh switch to it with identical outcomes. The keys sent to "qiye/getListByKeyword" stay as the literals "keyword" and "tags". Those are part of the server's query format. They only share spelling with the intent keys, so tying them to the intent constants would suggest a link that does not exist.

The third repetition is dismissing the search input. The history-row click handler and onEditorAction both hide the keyboard if mSearchEdit has focus and then call clearFocus(). These are the same four lines. I move them into a private dismissSearchInput() placed just before onEditorAction and call it from both spots. The order does not change: the keyboard check comes first, then clearFocus. In the history handler, setText still runs afterwards. In onEditorAction, the trim and empty-input check still run afterwards.

The fourth repetition is resetting the results. refresh opens with canceltag(this), setData(true, null) and setHint(0). onTextChanged runs the same three calls when the trimmed text becomes empty. A private clearResults() runs those three in that order, and both places call it. refresh's comment already says it cancels tagged requests and clears the grid and hint before sending, and that stays true. In onTextChanged, mKeyWord is still set to "" before the reset and isShowSearchList(false) still follows it. I put the helper just before loadMore so it sits beside the other list-handling overrides and stays outside any annotated method.

Two examples show the text-change path stays the same. Type "ab" and then clear the box. Today the empty branch sets mKeyWord to "", cancels, clears the grid, zeroes the hint and hides the list. With the helper the same calls happen in the same order. Typing "ab" calls refresh. Its first statements are now one clearResults() call, so the pending request is still cancelled before the new one is sent. The rapid "a" then "ab" case keeps its guarantee that a stale result cannot land over a fresh one.

I considered also sharing the history query. clearHistory, addSearchHistory and loadHistoryData all start from a query builder filtered by SubjectId equal to mSubjectId. A helper returning that builder would need the query builder type named in its signature, and the file imports nothing from the persistence library's query package. I would be guessing at a package. So I leave those three queries as they are. They are also less uniform than they look: one deletes, one counts with a second condition, one lists.

I also considered folding onCreate's keyword and tags handling into the new starter, since it reads what the starter writes. That would mix the sending and receiving sides of the intent for no gain. The constants already tie them together, which is the part that can drift.

Edge cases come down to null versus empty. The helper treats null as "do not put". onCreate and refresh treat null and empty alike through isEmpty. Together these give every caller the same result as before. A caller passing whitespace-only keyword text still gets it placed in the box. onTextChanged then trims it, sees length zero and takes the clearing branch, exactly as today. A tags launch still hides srly and shows the list before calling refresh, and refresh still adds only tags when mKeyWord is unset.

A test should pin the extras each starter produces. Title alone for the two-argument form. Title plus keyword for the keyword form. Title plus tags for startActivity2. For onCreate, a non-empty tags extra should trigger a search with only the tags parameter, and an empty keyword extra should leave the search box empty. On the text path, clearing the box should issue one cancel and empty the grid with hint zero. A history tap should hide the keyboard only when the box had focus, and always drop focus.

Nothing else in the file has to follow. The comments on the public starters still describe what those launches do, since onCreate is unchanged in effect. The comment on TITLE still holds. The new constants and helpers get short comments in the file's style saying what they hold or do.

@@ -56,31 +56,44 @@
      * Intent extra key for the screen title, read in onCreate into mTitle.
      */
     private static String TITLE="title";
+    /**
+     * Intent extra key for the keyword placed in the search box in onCreate.
+     */
+    private static final String KEYWORD="keyword";
+    /**
+     * Intent extra key for the tags sent with every search, read in onCreate into tags.
+     */
+    private static final String TAGS="tags";
     public static void startActivity(Context ctx, String title) {
+        start(ctx, title, null, null);
+    }
+    /**
+     * The keyword extra is put into the search box in onCreate, and the keyboard is hidden after
+     * the first search finishes.
+     */
+    public static void startActivity(Context ctx, String title,String keyword) {
+        start(ctx, title, keyword, null);
+    }
+    /**
+     * With a non-empty tags extra the screen opens straight on the result list and searches by
+     * tags even with an empty keyword.
+     */
+    public static void startActivity2(Context ctx, String title,String tags) {
+        start(ctx, title, null, tags);
+    }
+    /**
+     * Builds and starts the intent shared by the starters. A null keyword or tags is left out,
+     * which onCreate reads the same as a missing extra.
+     */
+    private static void start(Context ctx, String title, String keyword, String tags) {
         Intent intent = new Intent(ctx, QiyeSearchAct.class);
         intent.putExtra(TITLE, title);
-
-        ctx.startActivity(intent);
-    }
-    /**
-     * The keyword extra is put into the search box in onCreate, and the keyboard is hidden after
-     * the first search finishes.
-     */
-    public static void startActivity(Context ctx, String title,String keyword) {
-        Intent intent = new Intent(ctx, QiyeSearchAct.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra("keyword",keyword);
-
-        ctx.startActivity(intent);
-    }
-    /**
-     * With a non-empty tags extra the screen opens straight on the result list and searches by
-     * tags even with an empty keyword.
-     */
-    public static void startActivity2(Context ctx, String title,String tags) {
-        Intent intent = new Intent(ctx, QiyeSearchAct.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra("tags",tags);
+        if (keyword != null) {
+            intent.putExtra(KEYWORD, keyword);
+        }
+        if (tags != null) {
+            intent.putExtra(TAGS, tags);
+        }
 
         ctx.startActivity(intent);
     }
@@ -113,18 +126,18 @@
         if(i!=null){
             String s=i.getStringExtra(TITLE);
             mTitle.setText(s);
-            keyword=i.getStringExtra("keyword");
-            tags=i.getStringExtra("tags");
+            keyword=i.getStringExtra(KEYWORD);
+            tags=i.getStringExtra(TAGS);
         }
         // Creates the adapters before the keyword or tags handling below puts content into them.
         initDatas();
 
-        if (keyword!=null&&keyword.length()>0) {
+        if (!TextUtils.isEmpty(keyword)) {
             // Makes the onComplete of the next search hide the keyboard once, then resets.
             ishidekeyboard=true;
             mSearchEdit.setText(keyword);
         }
-        if (tags!=null&&tags.length()>0) {
+        if (!TextUtils.isEmpty(tags)) {
             // Hides srly for a tags search before showing the result list.
             srly.setVisibility(View.GONE);
             isShowSearchList(true);
@@ -152,10 +165,7 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mSearchEdit.hasFocus()) {
-                    hideKeyboard();
-                }
-                mSearchEdit.clearFocus();
+                dismissSearchInput();
                 // Putting the history term in the box reuses the text-change path instead of
                 // calling refresh directly.
                 SearchZhikuHistory history = (SearchZhikuHistory) adapter.getData().get(position);
@@ -176,15 +186,22 @@
         });
     }
 
+    /**
+     * Hides the keyboard if the search box has focus, then takes focus away from it.
+     */
+    private void dismissSearchInput() {
+        if (mSearchEdit.hasFocus()) {
+            hideKeyboard();
+        }
+        mSearchEdit.clearFocus();
+    }
+
     @OnEditorAction(R.id.toolbar_search_edit)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles only the search action of this field and always returns true, which consumes the
         // event.
         if (v.getId() == R.id.toolbar_search_edit && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mSearchEdit.hasFocus()) {
-                hideKeyboard();
-            }
-            mSearchEdit.clearFocus();
+            dismissSearchInput();
             String keyword = mSearchEdit.getText().toString().trim();
             // Input that is empty after trimming shows an error and is not saved to history.
             if ("".equals(keyword)) {
@@ -214,15 +231,13 @@
      */
     @Override
     public void refresh() {
-        mNetManager.canceltag(this);
-        setData(true, null);
-        setHint(0);
+        clearResults();
 
         Map<String, String> params = new HashMap<>();
-        if(mKeyWord!=null&&mKeyWord.length()>0){
+        if(!TextUtils.isEmpty(mKeyWord)){
             params.put("keyword", mKeyWord + "");
         }
-        if(tags!=null&&tags.length()>0){
+        if(!TextUtils.isEmpty(tags)){
             params.put("tags", tags + "");
         }
         mNetManager.getMethodApiData("qiye/getListByKeyword", params, this)
@@ -266,9 +281,7 @@
         String keyword = mSearchEdit.getText().toString().trim();
         if (keyword.length() == 0) {
             mKeyWord = "";
-            mNetManager.canceltag(this);
-            setData(true, null);
-            setHint(0);
+            clearResults();
             isShowSearchList(false);
         } else {
 
@@ -280,6 +293,15 @@
                 refresh();
             }
         }
+    }
+
+    /**
+     * Cancels requests tagged with this activity, then empties the grid and the hint.
+     */
+    private void clearResults() {
+        mNetManager.canceltag(this);
+        setData(true, null);
+        setHint(0);
     }
 
     @Override
